The class list builds its query to the class-home endpoint twice: once for a refresh and once for load-more. The two copies are nearly identical but already drift in small ways. The load-more copy checks the subject and status arguments but then sends the fields instead. Any new filter, or any change to an existing one, has to be made in both places. A slip would leave a refresh and the next page asking for different data. The query should be assembled in one place, and the requests on the wire should stay exactly as they are now.

Right now loadComment and RequestNetwork each create their own HashMap and fill it with the same keys: page, subject_id, class_status, HOTTAG, SERACHCONTENT, CITY_ID, and TEACHER_ID together with MORE=more. The conditions match. subject_id and class_status are added when the argument is non-null. HOTTAG, SERACHCONTENT, CITY_ID and TEACHER_ID are added when the field is not empty. The differences are cosmetic or accidental. RequestNetwork puts the keys in a different order and hard-codes "1" for the page. loadComment tests SUBJECT_ID and STATUS_TYPE, but the values it sends come from the subject_id and status_type fields.

That last point is the real weakness. Every caller passes the fields themselves as arguments, so today the test and the value never disagree. Still, the method reads as if it honoured its parameters when it does not. Because the code is duplicated, a maintainer who fixes one copy can easily miss the other. A new filter added to only one method would make a refresh and the following page ask the server for different data. The page would then mix rows from two queries.

I want a single private method that takes the page and the subject and status arguments and returns the filled map. It reads the hot tag, search text, area and teacher from the fields, as both copies do today. It uses SUBJECT_ID and STATUS_TYPE for both the test and the value. loadComment passes PAGE straight through. RequestNetwork keeps its reset of page to 1 and asks the helper for page 1, so it still sends "1" no matter what PAGE is. Its Javadoc says exactly that and stays true. The comment about MORE being sent with TEACHER_ID "here and in RequestNetwork" moves into the helper, where it now describes the one place that does it.

I looked at other ways to do this. One is to have RequestNetwork call loadComment, or the other way round, but the two callbacks differ a lot. One replaces the list and drives the refresh header. The other appends rows, adjusts the page counter and drives the footer. Merging them would tangle two flows that are clearer apart. Another option is to drop the subject and status parameters and read the fields inside the helper. That would change the method signatures the listeners rely on, and the parameters cost nothing. Sharing only the map construction is the smallest step that removes the duplication.

The edge cases follow the existing conditions exactly. An empty subject_id, which the subject dialog sets when the user picks the "all" entry, is non-null and is still sent as an empty value. Only null is left out. I keep that behaviour as it is, since the server may treat an empty subject differently from a missing one. Key order does not matter, because a HashMap gives no insertion order anyway. OkhttpUtilHelper probably just walks the map to build the query string, so the request is the same. The endpoint URL stays where it is in each method.

Here is an example. A teacher list opened with teacher_id "12" and subject "5" chosen, with a pull-up from page 1. Today loadComment sends page=2, subject_id=5, TEACHER_ID=12 and MORE=more. With the helper it sends the same four pairs. A refresh of the same screen sends page=1 with the same three filter pairs, both before and after. A second example is a hot-tag list with area "310" and no subject chosen. Both the old and the new code send page, HOTTAG and CITY_ID, and no subject_id key, because subject_id is null.

Nothing outside these two request methods has to change. Both are private, and the dialogs, the refresh listener and onNewIntent keep calling them with the same arguments. The class header comment already says both requests build their query from shared filter fields, and that now holds in the code too.

A test should capture the map the helper returns for a few field combinations. With only a teacher set, it should contain page, TEACHER_ID and MORE and nothing else. With a hot tag and a search text both set, it should contain both keys. With an empty area, there should be no CITY_ID. The test should also check that a null subject adds no key while an empty subject adds one with an empty value.

@@ -216,29 +216,7 @@
      */
     private void loadComment(int PAGE, String SUBJECT_ID, String STATUS_TYPE) {
         String courseInfoUrl = AppConfig.CLASS_HOME;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", PAGE + "");
-        if (SUBJECT_ID != null) {
-            params.put("subject_id", subject_id);
-        }
-        if (STATUS_TYPE != null) {
-            params.put("class_status", status_type);
-        }
-        if (!TextUtils.isEmpty(mHottag)){
-            params.put("HOTTAG", mHottag);
-        }
-        if (!TextUtils.isEmpty(mSerachcontent)){
-            params.put("SERACHCONTENT", mSerachcontent);
-        }
-        if (!TextUtils.isEmpty(area_id)){
-            params.put("CITY_ID", area_id);
-        }
-        // A teacher filter also sends MORE=more together with TEACHER_ID, here and in
-        // RequestNetwork.
-        if (!TextUtils.isEmpty(teacher_id)){
-            params.put("TEACHER_ID", teacher_id);
-            params.put("MORE", "more");
-        }
+        HashMap<String, String> params = buildClassListParams(PAGE, SUBJECT_ID, STATUS_TYPE);
         OkhttpUtilHelper.get(courseInfoUrl, params, null, new ResponseCallBack() {
 
             @Override
@@ -312,6 +290,35 @@
         ptrClassicFrameLayout.setMoveFootWhenDisablePullLoadMore(false);
     }
     /**
+     * Builds the class-home query for PAGE that both list requests send. Subject and status are
+     * added when non-null; hot tag, search text, area and teacher are added when not empty.
+     */
+    private HashMap<String, String> buildClassListParams(int PAGE, String SUBJECT_ID, String STATUS_TYPE) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", PAGE + "");
+        if (SUBJECT_ID != null) {
+            params.put("subject_id", SUBJECT_ID);
+        }
+        if (STATUS_TYPE != null) {
+            params.put("class_status", STATUS_TYPE);
+        }
+        if (!TextUtils.isEmpty(mHottag)){
+            params.put("HOTTAG", mHottag);
+        }
+        if (!TextUtils.isEmpty(mSerachcontent)){
+            params.put("SERACHCONTENT", mSerachcontent);
+        }
+        if (!TextUtils.isEmpty(area_id)){
+            params.put("CITY_ID", area_id);
+        }
+        // A teacher filter also sends MORE=more together with TEACHER_ID.
+        if (!TextUtils.isEmpty(teacher_id)){
+            params.put("TEACHER_ID", teacher_id);
+            params.put("MORE", "more");
+        }
+        return params;
+    }
+    /**
      * Loads the filter options: subjects, statuses, hot tags and areas. Nothing waits for this
      * request, so a dialog or the search screen opened before it returns gets null lists. A
      * failure leaves these fields unset until the retry view calls initData again.
@@ -511,30 +518,10 @@
      */
     private void RequestNetwork(int PAGE, String SUBJECT_ID, String STATUS_TYPE) {
         String courseInfoUrl = AppConfig.CLASS_HOME;
-        HashMap<String, String> params = new HashMap<>();
         // Resetting here means the next load-more asks for page 2, whatever page had been reached
         // before.
         page = 1;
-        if (!TextUtils.isEmpty(mHottag)){
-            params.put("HOTTAG", mHottag);
-        }
-        if (!TextUtils.isEmpty(mSerachcontent)){
-            params.put("SERACHCONTENT", mSerachcontent);
-        }
-        params.put("page", "1");
-        if (!TextUtils.isEmpty(area_id)){
-            params.put("CITY_ID", area_id);
-        }
-        if (SUBJECT_ID != null) {
-            params.put("subject_id", SUBJECT_ID);
-        }
-        if (STATUS_TYPE != null) {
-            params.put("class_status", STATUS_TYPE);
-        }
-        if (!TextUtils.isEmpty(teacher_id)){
-            params.put("TEACHER_ID", teacher_id);
-            params.put("MORE", "more");
-        }
+        HashMap<String, String> params = buildClassListParams(1, SUBJECT_ID, STATUS_TYPE);
         OkhttpUtilHelper.get(courseInfoUrl, params, null, new ResponseCallBack() {
 
             @Override
